Code that picks a scanned device to bind or connect compares the device id and product id itself. It calls equals on the device id, which is null when the advertising data is too short, so an odd advertiser crashes the scan handling. A null-safe way to ask whether a device has a given product and device id is wanted.

The device id comes from the parsed manufacturer data, and getdID documents that it is null when the data is too short. The product id is only offered as text through getpID, so every caller builds the comparison itself. Some callers write the check as getdID().equals(deviceId) && getpID().equals(productKey), and others turn the numeric pid into text inline. Both forms ignore the null case. Any nearby advertiser with short manufacturer data therefore becomes a NullPointerException in scan handling, not a device that simply does not match.

I want the device to answer these questions itself. One method checks the product id alone, which binding uses. A second checks the device id together with the product id, which is the pair checked before connecting. I keep the comparison the same way round, with the device's value on the left after a null test. That keeps the meaning of a normal match exactly as it is today and only turns the crash into false. I am not making getdID return an empty string instead of null. Its documented null is something callers may already test for, and an empty id could wrongly match an empty device id from settings. Switching the existing callers over can come later. Their current code still compiles and behaves as before.

Edge cases. A null deviceId or productKey passed in gives false, because String.equals(null) is false. A device without a device id matches nothing. The product check is still valid for such a device, since getpID always yields text from getPid. A test should cover a full match, a product mismatch, and a device built from too-short manufacturer bytes.

Take a device whose getdID is "A1B2" and whose getpID is "1001". The call matches("A1B2", "1001") is true, the same as the hand-written check today. The call matches("A1B2", "1002") is false. For a device with null getdID, the present caller pattern throws. The new matches(anything, "1001") returns false, while isProduct("1001") still returns true.

@@ -54,10 +54,26 @@
     }
 
     /**
+     * Whether the device advertises the given product id (compared as text, like getpID()).
+     */
+    public boolean isProduct(String productKey) {
+        return getpID().equals(productKey);
+    }
+
+    /**
      * The device id from the advertising data (null when the data is too short).
      */
     public String getdID() {
         return manufacturerData.getDid();
+    }
+
+    /**
+     * Whether this is the device with the given device id and product id. A device whose
+     * advertising data is too short to carry a device id matches nothing.
+     */
+    public boolean matches(String deviceId, String productKey) {
+        String did = getdID();
+        return did != null && did.equals(deviceId) && isProduct(productKey);
     }
 
     /**
